When a drag dismisses the bottom sheet, the sheet stays where it was released and then vanishes once the caller hides it, which looks abrupt next to the spring that runs when the drag is not far enough. The sheet should slide the rest of the way down first, and only then ask the caller to dismiss. If the caller keeps it visible, it should return to its resting place.

When a drag ends and `shouldDismiss` is true, the present code calls `onDismissRequest()` straight away and runs no offset animation. The sheet therefore holds its release position until the caller sets visible to false, and then it is gone in one step. The other branch already launches a spring back to 0, so only the dismissing release lacks motion. With a 600 px sheet released slowly at offset 250, the request goes out at 250 while 350 px of the sheet are still on screen.

I want the dismiss branch to finish the movement on the same `dragOffset` that the drag uses, because the sheet position and the scrim alpha both follow it. It animates to `sheetHeight`, the offset at which a bottom-anchored sheet has moved down by its own height, and then calls `onDismissRequest()`. In the same example the offset runs from 250 to 600 before the request is made. Wrapping the sheet in an exit transition in `BottomModal` would be the alternative, but that would need a second source of movement to be reconciled with the drag offset.

The animation starts with the release velocity, so a fast downward fling continues at its own speed. A release can also qualify by offset while the finger moves slightly upward, and then a negative start velocity would lift the sheet before it drops, so I clamp the velocity at 0. The spring gets a visibility threshold of 1 px, because the caller should not wait for sub-pixel settling that nobody can see. If the offset is already at or past the height, for example 640 on a 600 px sheet, animating would pull the sheet upward, so the slide is skipped and the request goes out directly. The same comparison covers a fling on a sheet that has not been measured, where the height should still be 0.

The delay brings two consequences. If the user grabs the sheet during the slide, the new drag's movement of `dragOffset` cancels the running animation, so the pending request is never made and the next release decides again. A caller may also decline the request. Today that leaves the sheet partly lowered but reachable, whereas after a full slide it would be off screen while the modal is still composed. For that reason the coroutine animates back to 0 after the request. When the caller hides the modal at once, its composition scope is cancelled and this return does not show. A caller that hides it several frames later could see the sheet begin to rise, which I accept in exchange for never stranding it.

A test should pin down that `onDismissRequest` has not fired right after a dismissing release and fires exactly once when the slide ends. It should also check that a caller which leaves visible true ends with the sheet at offset 0, and that catching the sheet in the middle of the slide suppresses the request. The file's opening comment describes what happens when a drag ends, so it has to change as well.

@@ -4,8 +4,9 @@
  * BottomModalContent keeps the drag offset, the measured sheet height and a dragging flag, and
  * both the drag handler and a nested-scroll hook move that one offset. Offsets past the sheet
  * height are damped by rubberBandDistance, and each step first reverses the shown offset with
- * undoRubberBand so damping is not applied twice. When a drag ends, the sheet either asks the
- * caller to dismiss or springs back to zero.
+ * undoRubberBand so damping is not applied twice. When a drag ends, the sheet either slides out
+ * and then asks the caller to dismiss, or springs back to zero. It also returns to zero when the
+ * caller keeps it visible after being asked.
  */
 package zallevio.client.app.compose.designsystem.components
 
@@ -173,10 +174,27 @@
                     if (shouldDismiss) {
                         // && binds tighter than ||, so a downward fling faster than 1500 dismisses
                         // from any offset, while a slow release needs a measured sheet and an
-                        // offset past the threshold, e.g. 198 px for a 600 px sheet. No offset
-                        // animation runs here; the sheet leaves only when the caller sets visible
-                        // to false.
-                        onDismissRequest()
+                        // offset past the threshold, e.g. 198 px for a 600 px sheet.
+                        coroutineScope.launch {
+                            // Slides the sheet the rest of the way down, keeping a downward release
+                            // speed and dropping an upward one. A sheet that is unmeasured or
+                            // already its full height down skips the slide.
+                            if (dragOffset.value < sheetHeight) {
+                                dragOffset.animateTo(
+                                    targetValue = sheetHeight,
+                                    // Ends within 1 px of the target, so the caller is not kept
+                                    // waiting for sub-pixel settling.
+                                    animationSpec = spring(visibilityThreshold = 1f),
+                                    initialVelocity = max(0f, velocity),
+                                )
+                            }
+                            // Not reached when a new drag moves the offset during the slide: that
+                            // cancels the animation, and the next release decides again.
+                            onDismissRequest()
+                            // Hiding the modal cancels this scope, so the sheet only comes back
+                            // when the caller leaves it visible.
+                            dragOffset.animateTo(0f)
+                        }
                     } else {
                         coroutineScope.launch {
                             // A well-damped spring back to 0; the scrim alpha climbs back to 0.5
